When the name in a search result is quoted and itself contains a '<', as in "Smith <Sales>" <a@b>, the add-address dialog splits at the wrong bracket. It fills in a broken name and a wrong email address, so the user has to retype both.

parseAddress decides where the display name ends by calling text.indexOf('<'). The search hands over entries with the name in double quotes, and a quoted name may legally contain '<' and '>'. The first '<' is then the one inside the quotes. For "Smith <Sales>" <a@b>, spot is 7, inside the quotes. The name becomes unQuote of the fragment "Smith with its opening quote unmatched. The rest of the text is cut at the first '>', so the address field gets Sales. Nothing in the later checks catches this, and the wrong address can be saved.

I want to find the first '<' that stands outside a double-quoted section. A small scanner does this: it toggles a quoted flag on '"' and, inside quotes, skips the character after a backslash so an escaped quote does not end the section. With that, the same input gives spot at the '<' before a@b. The name is unQuote of "Smith <Sales>", which should be Smith <Sales>, and the address is a@b. lastIndexOf('<') would also fix the example, but it only works if no '<' ever appears after the real opening bracket. Scanning follows the quoting, which is what actually separates name from address.

The '>' search can stay as it is, since by then the text is already past the opening bracket. Input with an unbalanced quote, such as "Ann <a@b>, needs care. The scanner never leaves the quoted state and finds nothing. If I stopped there, the whole string would land in the address field, which is worse than today's "Ann and a@b. So when no '<' is found outside quotes, I fall back to plain indexOf('<'). That keeps every result identical to today except when a quoted '<' comes before an unquoted one. Plain addresses without brackets still go straight to addrField.

A test should feed the dialog "Smith <Sales>" <a@b> and expect Smith <Sales> in the name field and a@b in the address field. It should also check that "Ann Smith" <a@b>, a bare a@b, and the unbalanced "Ann <a@b> still parse as they do now. The comment above the search has to say how a '<' inside the quoted name is handled.

@@ -279,8 +279,11 @@
 	private void parseAddress(String text)
 	{
 
-		// Check to see if the format is "xxxx" <zzzz>
-		int spot = text.indexOf('<');
+		// Check to see if the format is "xxxx" <zzzz>. A '<' inside the quoted name does not start
+		// the address; if no '<' stands outside quotes, the first one is taken as before.
+		int spot = indexOutsideQuotes(text, '<');
+		if (spot < 0)
+			spot = text.indexOf('<');
 		if (spot >= 0)
 		{
 			// The search lists the name quoted ("Ann Smith" <a@b>); the book keeps it without.
@@ -294,6 +297,32 @@
 			addrField.setText(text.trim());
 		} else
 			addrField.setText(text.trim());
+	}
+
+	/**
+	 * Find the first occurrence of a character that is not inside a double-quoted section.
+	 * 
+	 * @param text
+	 *            the string to search
+	 * @param c
+	 *            the character to look for
+	 * @return the index of the character, or -1 if it does not occur outside quotes
+	 */
+	private static int indexOutsideQuotes(String text, char c)
+	{
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			// Inside quotes a backslash escapes the next character, so \" does not end the name.
+			if (quoted && ch == '\\')
+				i++;
+			else if (ch == '"')
+				quoted = !quoted;
+			else if (!quoted && ch == c)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
